ShowRequestDialog only reads its title, message, button texts and button color once, while it is being set up. If a caller assigns one of these fields while the dialog is on screen, the field changes but the user still sees the old content, with no error to explain why. Make assignments to these five fields take effect on an open dialog. That includes giving a title or message to a dialog that opened without one, and setting any field back to null, which should give the same result as opening the dialog with null. Setting the fields before showing the dialog must keep working as it does today.

The five fields are plain Kotlin properties, and the only code that carries them to the screen is the body of initView. It copies each value into its view and keeps no link between the two. The header comment says this outright: later changes are not shown. So a caller who opens the dialog with message set to "Checking" and then assigns "Ready" changes the property, while tvMessage still reads "Checking". Nothing fails, which makes the mistake hard to notice.

The cure is to make assignment itself trigger the view update. I want to keep the property names and types, because callers assign them directly and that must still compile. Delegates.observable from the standard library fits this well: each property stays a nullable var with a null default, and its callback runs after every assignment. The listener field stays as it is. It is a @JvmField holding a callback object, it has nothing to display, and turning it into a delegated property would break direct field access.

All five callbacks can call one private function, render, which holds the copying code that initView has now. One function per field would touch fewer views on each assignment, but it would also spread the null rules over five places. Setting a few texts again is cheap, and running the whole of render twice with the same values leaves the views as they were. The alternative of a public refresh method is weaker, because callers could forget to call it and would be back to the silent mismatch.

Assignments made before the dialog is shown also reach the callback, and at that point the binding is probably not usable yet. I therefore need a flag, viewsReady, that makes render return at once until initView has attached the click listeners. initView then sets the flag and calls render, so values assigned early appear exactly when they do today. The flag has to go back to false in onDestroyView, before the super call, because the base class may release the binding there. An assignment after that point only stores the value, and the next initView picks it up if the views are built again.

Null needs more care than it did when the code ran once. Today a null title sends tvTitle to e2_2.n, which presumably hides it, and nothing ever has to undo that. Take a dialog opened with title null and then given "Delete file?". Under the present code tvTitle keeps its initial state and the text never arrives. With render, the non-null branch sets the text and also sets visibility to View.VISIBLE, so the title appears. The message branch gets the same treatment. Assigning null later goes through e2_2.n again, so it matches opening without a title.

The color has a similar problem in the other direction. If buttonColor is -65536, which is opaque red, valueText gets a red tint, and a later null must bring back the tint from the layout. Skipping the assignment, as the present if does, would leave the button red. So initView has to save valueText.backgroundTintList in layoutTint before any color is applied, and render restores it when the color is null.

I don't want that restore to run unconditionally. When no color was ever set, assigning even a null tint list to a view can override a tint that its background drawable carries by itself. Restoring only when the current tint differs from layoutTint avoids this, so a dialog opened with a null color still has its background left alone on the first render.

The button texts need nothing extra, since their null fallback to the ok and cancel strings is already an expression that can run again. The first render does now set tvTitle and tvMessage to visible when they have values. That changes nothing if the layout declares them visible, which is probably so but worth checking. Assignments on an open dialog must also happen on the main thread, as with any view update, and the header comment should say so along with the new behavior.

A test should open the dialog with a null title, assign one and check both the text and the visibility, then assign null and compare with a dialog opened that way. It should set a color and clear it, expecting the layout tint, and set confirmText to a value and back to null, expecting the ok string. It should also assign fields before showing and after the view is destroyed, to pin down that neither throws and that the early values appear.

@@ -1,12 +1,14 @@
 /*
- * Configurable two-button dialog. Callers set the public fields before it is shown, and initView
- * copies them into the views once, so later changes are not shown. A null title or message sends
+ * Configurable two-button dialog. Callers set the text and color fields before it is shown, or on
+ * the main thread while it is open: initView renders them into the views, and each later
+ * assignment renders them again. A null title or message sends
  * that view to e2_2.n instead. The confirm and dismiss texts fall back to the ok and cancel
  * strings. g ignores both of its flags and calls dismissDialog.
  */
 package com.syleto.selralio.ui.fragment
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import app.navigation.NavigatorContainer
 import com.bumptech.glide.d_2
@@ -16,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.InfoRowBinding
 import app.lannolia.ShowRequestClickListener
+import kotlin.properties.Delegates
 
 @AndroidEntryPoint
 class ShowRequestDialog : Hilt_ShowRequestDialog<InfoRowBinding, NavigatorContainer>(
@@ -24,14 +27,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_show_request_dialog
 
-    var message: String? = null
-    var confirmText: String? = null
-    var dismissText: String? = null
-    var title: String? = null
+    /** True while the views can be updated: from initView until onDestroyView. */
+    private var viewsReady = false
+    /** valueText's background tint from the layout, restored when buttonColor goes back to null. */
+    private var layoutTint: ColorStateList? = null
+
+    var message: String? by Delegates.observable<String?>(null) { _, _, _ -> render() }
+    var confirmText: String? by Delegates.observable<String?>(null) { _, _, _ -> render() }
+    var dismissText: String? by Delegates.observable<String?>(null) { _, _, _ -> render() }
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ -> render() }
     /**
-     * A color int applied as valueText's background tint; null keeps the tint from the layout.
+     * A color int applied as valueText's background tint; null means the tint from the layout.
      */
-    var buttonColor: Int? = null
+    var buttonColor: Int? by Delegates.observable<Int?>(null) { _, _, _ -> render() }
     @JvmField
     var listener: Kj? = null
 
@@ -43,23 +51,43 @@
             // text and gets id 1.
             titleText.setOnClickListener(ShowRequestClickListener(this@ShowRequestDialog, 0))
             valueText.setOnClickListener(ShowRequestClickListener(this@ShowRequestDialog, 1))
+            layoutTint = valueText.backgroundTintList
+        }
+        viewsReady = true
+        render()
+    }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /** Puts the current field values into the views; does nothing while there are no views. */
+    private fun render() {
+        if (!viewsReady) return
+        binding.apply {
             val titleValue = this@ShowRequestDialog.title
             if (titleValue != null) {
                 tvTitle.text = titleValue
+                tvTitle.visibility = View.VISIBLE
             } else {
                 e2_2.n(tvTitle)
             }
             val messageValue = this@ShowRequestDialog.message
             if (messageValue != null) {
                 tvMessage.text = messageValue
+                tvMessage.visibility = View.VISIBLE
             } else {
                 e2_2.n(tvMessage)
             }
 
             valueText.text = confirmText ?: getString(R.string.ok)
-            if (buttonColor != null) {
-                valueText.backgroundTintList = ColorStateList.valueOf(buttonColor!!)
+            val colorValue = buttonColor
+            if (colorValue != null) {
+                valueText.backgroundTintList = ColorStateList.valueOf(colorValue)
+            } else if (valueText.backgroundTintList != layoutTint) {
+                // Only undo a color set earlier; otherwise the background is left untouched.
+                valueText.backgroundTintList = layoutTint
             }
 
             titleText.text = dismissText ?: getString(R.string.cancel)
